The substitute-patrol screen loses its member list whenever its view is torn down and rebuilt while the fragment itself lives on. The list adapter and the filter listener are wired up only the first time members arrive. A rebuilt view therefore gets a fresh list with no adapter and no grid layout, and a filter box that reacts to nothing. The title still shows the member count, but the list is empty and nobody can be picked, so the request cannot be submitted. After a rebuild the list and the filter should work exactly as on first display.

Today showPersons does all of the wiring inside a single branch guarded by mAdapter == null. It creates the PersonAdapter, sets fixed size, a two-column GridLayoutManager and the adapter on mContactor_rcv, installs the item click listener, and adds an anonymous TextWatcher to mFilterEdit. Every later call takes the else branch, which only calls setAllList and filterData with the current filter text.

mAdapter is a plain field of the fragment, so it survives onDestroyView. onDestroyView only calls ButterKnife.unbind. When the fragment gets a new view, ButterKnife binds a brand-new RecyclerView and a brand-new ClearEditText. onStart then calls mPresenter.start, which delivers the members to showPersons again. Because mAdapter is not null, the else branch runs. The new RecyclerView never receives an adapter or a layout manager, and the new filter box never receives a watcher.

Take a rebuilt view and a presenter that again delivers 12 members. mTipTitleTv reads "巡查中队成员(12人)" and filterData resets selectedPos to -1, but the grid shows nothing and typing a name changes nothing. Tapping submit with valid dates and a reason then always stops at "未选择代巡人!". On top of that, the old RecyclerView still holds the adapter, so notifyDataSetChanged keeps reaching a view that is gone.

The cause is that two different lifetimes are mixed in one branch. The adapter, its click listener and the filter watcher are fragment-lifetime objects and should be built once. The connection to a particular RecyclerView and EditText belongs to one view and has to be made again for each view. So I split them. The null branch keeps building the adapter, setting the full list and installing the click listener. It now also stores the watcher in a new field instead of passing an anonymous instance straight to addTextChangedListener. A small private helper then does the per-view wiring: fixed size, a new GridLayoutManager, setAdapter, and adding the stored watcher to mFilterEdit. The old code called setAdapter twice; the helper calls it once, after the layout manager is set.

The helper needs a new GridLayoutManager each time because a layout manager cannot be attached to two RecyclerViews. Reusing one would throw as soon as the second view took it.

I call the helper from two places. One is the end of the first-time branch in showPersons. The other is onCreateView, just before it returns the view, whenever mAdapter already exists. I considered checking mContactor_rcv.getAdapter() != mAdapter in the else branch of showPersons instead. onCreateView is the better place for two reasons. The list shows the previous data immediately, instead of only after the presenter answers. And the watcher is attached before the framework restores the saved text of the filter box. If a filter was typed before the rebuild, restoring that text fires onTextChanged, filterData runs against the new view, and the shown list matches the box. With the watcher attached only later in showPersons, the restore would happen unseen. The else branch still reapplies the filter text afterwards, so both paths end in the same state.

onDestroyView mirrors this before unbinding. It calls setAdapter(null) on the old list so the adapter stops notifying a dead view. It also removes the stored watcher from the old filter box when a watcher exists. The watcher is still null when the view is destroyed before any members have arrived. The existing comment about unbind making the bound fields null stays true, and so do the null checks at the top of showPersons.

Selection state is not changed by this work. selectedPos and the models' checked flags live in the adapter and the models, both of which survive the rebuild. The else branch still calls filterData, which clears any selection when new data arrives, as it does today. The item click listener is set on the adapter, not the view, so it needs no rewiring.

A test should recreate the fragment's view while the fragment stays attached. It should then check three things: the new RecyclerView has mAdapter and a GridLayoutManager with a span count of 2, typing a key into the new filter box narrows the shown list, and the old RecyclerView no longer holds the adapter. A second case should restore a non-empty filter text and check that only matching members are shown. On first display nothing changes: a single call to showPersons with an empty filter shows every member, exactly as before.

@@ -71,6 +71,11 @@
     @Bind(R.id.contactor_rcv)
     RecyclerView mContactor_rcv;
     private PersonAdapter mAdapter;
+    /**
+     * Built once together with the adapter and attached to the filter box of whichever view is
+     * current.
+     */
+    private TextWatcher mFilterWatcher;
     @Bind(R.id.tip_title_tv)
     TextView mTipTitleTv;
 
@@ -106,6 +111,11 @@
         mEndTimeTv.setText(initDateTime + " 23:59:59");
         //设置标题
         setTitle("代巡申请");
+        // A view rebuilt while the fragment lives on gets the existing adapter and filter watcher
+        // right away, before any saved filter text is restored into the new box.
+        if (mAdapter != null) {
+            attachPersonList();
+        }
         return view;
     }
     @Override
@@ -119,6 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and the filter watcher outlive the view, so they are detached from the old
+        // list and filter box before the bound fields go away.
+        mContactor_rcv.setAdapter(null);
+        if (mFilterWatcher != null) {
+            mFilterEdit.removeTextChangedListener(mFilterWatcher);
+        }
         // After unbind the bound fields are null, which is why showPersons checks the title and
         // list views before using them.
         ButterKnife.unbind(this);
@@ -291,16 +307,12 @@
         if (mContactor_rcv == null) {
             return;
         }
-        // The first call builds the adapter, the grid and both listeners; later calls only swap
-        // the full list and reapply the current filter text.
+        // The first call builds the adapter and both listeners and wires them into the current
+        // view; later calls only swap the full list and reapply the current filter text. A view
+        // rebuilt afterwards is wired to the same adapter and watcher in onCreateView.
         if (mAdapter == null) {
             mAdapter = new PersonAdapter(getActivity(), persons);
-            mContactor_rcv.setHasFixedSize(true);
-            mContactor_rcv.setAdapter(mAdapter);
             mAdapter.setAllList(persons);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-            mContactor_rcv.setLayoutManager(manager);
-            mContactor_rcv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseRCAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -316,7 +328,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            mFilterEdit.addTextChangedListener(new TextWatcher() {
+            mFilterWatcher = new TextWatcher() {
 
 
                 @Override
@@ -333,13 +345,27 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            attachPersonList();
         } else {
             // Reapplying the filter rebuilds the shown list from the new data and also clears any
             // selection.
             mAdapter.setAllList(persons);
             filterData(mFilterEdit.getText().toString());
         }
+    }
+
+    /**
+     * Wires the adapter into the list and the filter watcher into the filter box of the current
+     * view; each view brings its own list and box, and a layout manager cannot be shared between
+     * lists, so a new grid is made every time.
+     */
+    private void attachPersonList() {
+        mContactor_rcv.setHasFixedSize(true);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        mContactor_rcv.setLayoutManager(manager);
+        mContactor_rcv.setAdapter(mAdapter);
+        mFilterEdit.addTextChangedListener(mFilterWatcher);
     }
 
     @Override
